The cloud wifi config's download and upload each obtain the profile file service and set its timeout with their own copy of the same code, so the two can drift apart. That setup should live in one place, with timeout and transfer behaviour unchanged.

Both directions of the transfer begin with the same preparation. The download side, inside the branch where lmeta is not null, asks ProfilesFileAPIImpl for its instance with the application context and calls setDefaulTimeout with 20 * 1000. uploadCache2Cloud does exactly the same right after creating its UpDownEvent. Only the download copy carries a comment stating the value in milliseconds. Anyone tuning the timeout has to know that there are two places, and missing one would leave downloads and uploads with different limits without any sign of it.

I want one small private static method that returns the service ready for use, called from both sides. Pulling out only the number as a constant would be a smaller step, but the lookup and the setter call would still be repeated, and a new transfer could still forget the setter. Keeping the configured service in a field would also remove the repetition, but then the timeout would be set once instead of before every transfer. Since getInstance probably hands out a shared object that other code may configure too, I prefer to keep setting it each time.

The position of the call matters on the download side. With lmeta null, the present code never touches the service and ret is still 8 after the branch; with the call kept inside the branch, that stays true. With lmeta present, the service gets 20000 before the download event is created, and it gets the same 20000 at the same point afterwards. For an upload, the event is still created first, then the service is fetched and given 20000, and only then is the metadata built.

Nothing changes for callers: the sync task still calls load on the cloud object as it does today, and the signature of uploadCache2Cloud stays as it is. The millisecond remark moves to the shared method, where it describes both directions. A test with a stand-in service could pin down that each direction sets 20000 before transferring, and that a missing profile leads to no service lookup for the download.

@@ -144,10 +144,7 @@
 		
 		int ret = 8;
 		if (lmeta != null) {
-			ProfilesFileAPIImpl service = ProfilesFileAPIImpl
-					.getInstance(ContextUtil.getContext());
-			// The timeout is 20 000 ms.
-			service.setDefaulTimeout(20 * 1000);
+			ProfilesFileAPIImpl service = transferService();
 
 			UpDownEvent download = new UpDownEvent();
 
@@ -165,12 +162,21 @@
 	}
 	
 	
-	void uploadCache2Cloud() throws WifiConfEx {
-
-		UpDownEvent upload = new UpDownEvent();
+	/**
+	 * Returns the service used for both download and upload. The timeout is set to 20 000 ms on
+	 * every call.
+	 */
+	private static ProfilesFileAPIImpl transferService() {
 		ProfilesFileAPIImpl service = ProfilesFileAPIImpl
 				.getInstance(ContextUtil.getContext());
 		service.setDefaulTimeout(20 * 1000);
+		return service;
+	}
+
+	void uploadCache2Cloud() throws WifiConfEx {
+
+		UpDownEvent upload = new UpDownEvent();
+		ProfilesFileAPIImpl service = transferService();
 
 		ProfilesMetaInfo pmeta = buildUploadMeta();
 		MetadataEntity<ProfilesMetaInfo> pmetaEntity = new MetadataEntity<ProfilesMetaInfo>(
